Deleting a Quick Event takes effect at once and cannot be taken back. The event disappears from the list and from the calendar document, and the only remedy is to type its name, text, frequency, alarm and duration in again. A misplaced click on the wrong list entry therefore costs real work. The Edit menu should offer a way to bring back deleted Quick Events, the most recent first, with all their settings intact. The command should be available only while there is something to bring back. It only needs to cover deletions made while the calendar object is alive.

The weak spot is `deleteEvent`. It takes the first selected item, pulls the `IEventTemplate` out of its user data, removes the item from `eventControl` and then calls `apptDoc.deleteEventTemplate(event)`. There is no question to the user beforehand and nothing is kept afterwards: the local `event` goes out of scope and the settings go with it.

A Quick Event is small, but it is typed by hand. It has a name, a default text and three combo choices, and a user who keeps several similar ones can easily have the wrong one selected. Since the delete command acts on whatever is selected, the loss is one menu choice away. That makes a way back more useful here than almost any other addition to the Quick Event commands.

The obvious alternative is a confirmation box before deleting. I decide against it because it slows down every intended deletion and people learn to click through it. Being able to restore costs nothing in the ordinary case and helps exactly when the mistake is noticed, which is usually after the event has vanished from the list.

The next question is what to keep. Holding on to the deleted `IEventTemplate` itself would be shortest, but I do not know that its getters still answer sensibly once the document has dropped it; it is probably backed by stored data. So I copy the five values into a small `DeletedEvent` object before the document is touched, and write them into a fresh template on restore. That relies only on the template while it is still valid, and on `createEventTemplate`, which is the call that gives a newly inserted event its template.

Order matters within `deleteEvent`. The copy is made first, the item and the template are removed next, and only then does the copy go into `deletedEvents` and the restore command become enabled. If the document throws during the deletion, the command does not offer to restore something that was never properly deleted. When nothing is selected, `items.length` is 0, the whole block is skipped, and the list of restorable events stays as it is.

I keep every deletion rather than only the last one. With a single slot, a user who removes two events in a row and then sees that the first was the mistake would be stuck again. A `Vector` used as a stack handles this: `restoreEvent` takes `lastElement`, and repeated use walks back through older deletions. The vector is never trimmed, but each entry is two strings and three ints, so I see no need for a limit.

Take a list whose only entry is "Standup", with summary "Daily sync", frequency 2, alarm 1 and duration 3. Under the present lines, deleting it leaves `getItemCount()` at 0, `enableEvent(false)` runs, and those values exist nowhere in the book any more. Under the new lines the same happens on screen, but `deletedEvents` holds one entry and the restore item is enabled. Choosing it creates a template, sets the same five values, adds the item so the count is 1, turns the Quick Event edit and delete actions back on, and disables the restore item because the vector is empty again.

With two deletions, "Lunch" first and "Review" second, the vector holds both in that order. The first restore brings back "Review" and leaves the command enabled, since one entry remains. The second brings back "Lunch" and disables it. A third call, should one arrive anyway, finds a size of 0 and does nothing.

Bringing an event back needs the same steps that `dialogAction` performs after an insert: build an `Item` with the template's name and `templateImage`, set the user data, add it, and enable the event actions when the list has at least one entry. Writing that a second time invites the two to drift apart, so I move it into `addEventItem` and call it from both. The insert path keeps its behaviour, including the `getItemCount() >= 1` check, and the edit path next to it still only changes the label.

Because the item is added with the same call as a new one, a restored event lands wherever a newly inserted event lands, not necessarily where it stood before. I accept that. Remembering the old position would need something from the list control that I have no reason to assume exists, and the contents matter far more than the place.

The command has to appear in three spots that agree on its title. `addMenus` gets a "Restore Quick Event" entry straight after "Delete Quick Event", `handleMenuEvent` gets a branch comparing against the same string, and `enableRestore` passes it to `enableBarItem` and `disableBarItem`. The neighbouring entries work in this way, so the new one presumably reaches the handler by the same route as they do. I leave the existing labels alone, odd spelling included, because the handler compares them exactly.

`enableRestore` also stores its state in `eventRestoreEnabled`, as `enableEvent` does with its two flags. Without the flag, a menu bar rebuilt after a deletion would show the restore item in its default state instead of the right one. It starts as false, matching the empty vector. I keep it separate from `enableEvent` because the two conditions differ: after the last event is deleted, edit and delete must be off while restore must be on.

The lifetime of the saved copies is that of the book object. They are plain fields, nothing is written to stored data, and deletions made in an earlier session stay final. One point to check is whether anything refers to a template by identity, because a restored event is a new template carrying the old values. Quick Events look like patterns for creating appointments, so I expect nothing does.

A test should delete an event with distinct values in all five fields, restore it, and compare every field of the template in the document, so that a swapped alarm and duration shows up. It should also check the order over two deletions, that the restore state goes back to disabled once the vector is empty, that deleting with no selection leaves that state unchanged, and that edit and delete become available again when the restored event is the only one. An insert through `dialogAction` deserves a case too, since it now goes through the shared `addEventItem`.

@@ -168,6 +168,45 @@
 	/** the cursor to restore, or -1 if none */
 	int oldCursor = -1;
 
+	/** the Event Restore enablement state */
+	boolean eventRestoreEnabled = false;
+	/** the deleted Quick Events that can be restored, the latest one last */
+	Vector deletedEvents = new Vector();
+
+	/**
+	 * The settings of a deleted Quick Event, copied so that they
+	 * do not depend on the template that the document has dropped.
+	 */
+	static class DeletedEvent {
+		String name;
+		String summary;
+		int frequency;
+		int alarm;
+		int duration;
+
+		/**
+		 * @param template the template to copy the settings from
+		 */
+		DeletedEvent(IEventTemplate template) {
+			name = template.getName();
+			summary = template.getSummary();
+			frequency = template.getFrequency();
+			alarm = template.getAlarm();
+			duration = template.getDuration();
+		}
+
+		/**
+		 * @param template the template to write the settings to
+		 */
+		void copyTo(IEventTemplate template) {
+			template.setName(name);
+			template.setSummary(summary);
+			template.setFrequency(frequency);
+			template.setAlarm(alarm);
+			template.setDuration(duration);
+		}
+	}
+
 	/**
 	 * Starts the Calendar, adding its components to the given panels.
 	 * @param propertiesPanel the properties panel
@@ -293,6 +332,9 @@
 		m.add(submenu);
 		submenu = new MenuItem("Delete Quick Event");
 		submenu.enable(eventDeleteEnabled);
+		m.add(submenu);
+		submenu = new MenuItem("Restore Quick Event");
+		submenu.enable(eventRestoreEnabled);
 		m.add(submenu);
 		m.addSeparator();
 		submenu = new MenuItem("Appointment Properties...");
@@ -440,6 +482,8 @@
 					insertEvent();
 				} else if (title.equals("Delete Quick Event")) {
 					deleteEvent();
+				} else if (title.equals("Restore Quick Event")) {
+					restoreEvent();
 				} else if (title.equals("Quick Event Properites...")) {
 					editEvent();
 				} else if (title.equals("Contents")) {
@@ -567,15 +611,50 @@
 		// document.
 		if (items.length > 0) {
 			IEventTemplate event = (IEventTemplate) items[0].getUserData();
+			// copy the settings while the template is still in the document
+			DeletedEvent deleted = new DeletedEvent(event);
 			// remove the event
 			eventControl.removeItem(items[0]);
 			// remove it from the document
 			apptDoc.deleteEventTemplate(event);
+			// The copy is offered for restoring only after the deletion went through.
+			deletedEvents.addElement(deleted);
+			enableRestore(true);
 		}
 		// check for disableding
 		if (eventControl.getItemCount() == 0) {
 			// The edit and delete actions are disabled once the last Quick Event is gone.
 			enableEvent(false);
+		}
+	}
+
+	/**
+	 * Restores the most recently deleted Event. Calling it again
+	 * brings back the one deleted before that.
+	 */
+	protected void restoreEvent() {
+		if (deletedEvents.size() > 0) {
+			DeletedEvent deleted = (DeletedEvent) deletedEvents.lastElement();
+			// create a new template with the old settings
+			IEventTemplate template = apptDoc.createEventTemplate();
+			deleted.copyTo(template);
+			addEventItem(template);
+			deletedEvents.removeElementAt(deletedEvents.size() - 1);
+			enableRestore(deletedEvents.size() > 0);
+		}
+	}
+
+	/**
+	 * Adds a list item for a template that is new in the document.
+	 * @param template the template shown by the item
+	 */
+	private void addEventItem(IEventTemplate template) {
+		Item item = new Item(template.getName(), 0, templateImage);
+		item.setUserData(template);
+		eventControl.addItem(item, 0);
+		// enable if there is at least one
+		if (eventControl.getItemCount() >= 1) {
+			enableEvent(true);
 		}
 	}
 
@@ -638,20 +717,8 @@
 						template.setAlarm(eventPanel.getAlarm());
 						template.setDuration(eventPanel.getDuration());
 						if (which == INSERT_EVENT) {
-							// add the item
-							Item item =
-								new Item(
-									template.getName(),
-									0,
-									templateImage);
-							item.setUserData(template);
-							eventControl.addItem(item, 0);
-							// enable if there is at least one
-							if (eventControl.getItemCount() >= 1) {
-								// Adding a template always enables the Quick Event edit and delete
-								// actions.
-								enableEvent(true);
-							}
+							// add the item, which also enables the edit and delete actions
+							addEventItem(template);
 						} else {
 							eventItem.setLabel(eventPanel.getName());
 						}
@@ -873,6 +940,19 @@
 	/**
 	 * @param enabled the enablement state
 	 */
+	protected void enableRestore(boolean enabled) {
+		// Kept apart from enableEvent, since restoring is possible with an empty list.
+		eventRestoreEnabled = enabled;
+		if (enabled == false) {
+			disableBarItem("Restore Quick Event");
+		} else {
+			enableBarItem("Restore Quick Event");
+		}
+	}
+
+	/**
+	 * @param enabled the enablement state
+	 */
 	public void enableReport(boolean enabled) {
 		reportEnabled = enabled;
 		if (enabled == false) {
